Once the Fahrenheit flag is on, every temperature getter on a next-day forecast returns a converted value. There is then no way to read back the Celsius value the object actually stores. Code that persists these temperatures gets whatever unit the flag says at that moment. The days table, for example, stores the getter results and later feeds them back through the setters, which treat them as Celsius. I want each of the four temperatures to be readable in stored Celsius form, whatever the flag says, so saving and reloading a forecast gives the same value.

The class keeps four temperatures (day, night, evening and morning) as rounded integer text. Each setter parses its input with Float.valueOf, rounds it with Math.round and stores the result as a string. Each getter copies the field into tempGet. When the inherited inFarenh flag is set, it replaces tempGet with Unidades.celciusToFarenhe of the field. So the stored value is always Celsius, but the only public way to read it goes through the unit switch.

That suits display code, which is what the getters were written for. It does not suit anything that needs to write the value back. The days DAO puts getTempEvening, getTempNight and getTempMorning into its columns. When it loads, it passes the column text to setTempEvening, setTempNight and setTempMorning. With inFarenh on, the saved value is Fahrenheit, but the setter stores it as if it were Celsius. The next display call then converts it a second time. Nothing in this class lets a caller avoid that, because the only reader applies the flag.

What I want is an unconverted reader next to each display getter. I will add four getters, one per temperature, that return the stored field unchanged: getTempDayCelsius, getTempNightCelsius, getTempEveningCelsius and getTempMorningCelsius. Their output is exactly the text the matching setter produced. Passing it back into that setter parses it as a float and rounds it to the same whole number, so the round trip is stable.

I considered a few other designs. One is a single getter that takes a unit argument. Another is to toggle inFarenh around a read. A third is to change the existing getters to ignore the flag. Changing the existing getters breaks every display caller, and the settings test relies on getTempDay returning the converted "69" after setTempDay("21.4"). Toggling the flag is a side effect on shared state that a widget or adapter may be reading at the same time. A unit-argument method works, but it makes callers spell out a boolean for what is really one question: what did I store? Four plainly named getters match the style of the class, which already writes each temperature out in full rather than through a helper.

Take setTempDay("21.4") as an example. Math.round gives 21 and the field holds "21". Today, with inFarenh set, getTempDay returns the converted text, which the test pins at "69". With the flag clear it returns "21". Under the new lines getTempDay behaves exactly as before, and getTempDayCelsius returns "21" in both cases. If a DAO saves "21" and later calls setTempDay("21"), the field is "21" again and the display getter still gives "69".

A second example is setTempNight("7.8"), which stores "8". With the flag on, getTempNight today returns the converted value for "8". If that converted text were saved and fed back through setTempNight, the field would then hold a Fahrenheit number treated as Celsius. With the new getter the saved text is "8". Reloading stores "8", and the display getter converts it once, as intended.

Nulls need a moment's thought. A field stays null until its setter runs, and the DAO never sets tempDay on load. The new getters return whatever is stored, so they return null in that case and never call Unidades. The display getters pass the null field to Unidades.celciusToFarenhe when the flag is set. I leave that path exactly as it is, since what that helper does with null probably matters to existing screens and is not what this change is about. I will document the null return in each new getter's comment so callers that persist values know to expect it.

The class header currently says that each getter converts the value when inFarenh is set. Once Celsius getters exist, that sentence is no longer true. I will reword it to say that the plain getters convert, while the Celsius getters return the stored value untouched. No other comment in the class speaks about the getters in a way this change contradicts. The Parcel order and CREATOR are not affected, because no fields change and nothing new is written or read.

Nothing that callers do today changes. The display getters keep their names, return values and behaviour, and the setters are untouched. The DAO will probably need a follow-up in its own file to switch its three puts to the Celsius getters and to save the day temperature too. That belongs to the DAO, and this class only has to make the right value reachable.

A test should pin the difference directly. Turn inFarenh on and call setTempDay("21.4"). getTempDay should still equal "69" and getTempDayCelsius should equal "21". Feeding getTempDayCelsius back into setTempDay should leave both getters unchanged. The same check should run for night, evening and morning. A separate case on a fresh instance should confirm that each Celsius getter returns null before any setter has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of forecast data on top of the shared Forecast fields. It adds a date and four
  * temperatures: day, night, evening and morning. Each temperature setter parses its input and
- * rounds it to a whole number before storing it as text. Each getter converts the value on the way
- * out when the inherited inFarenh flag is set, so one stored value serves both units. The Parcel
+ * rounds it to a whole number before storing it as text. Each plain getter converts the value on
+ * the way out when the inherited inFarenh flag is set, so one stored value serves both units, and a
+ * matching Celsius getter returns the stored value untouched whatever the flag says. The Parcel
  * constructor reads fields in the order writeToParcel writes them, and CREATOR rebuilds instances
  * from that stream.
  */
@@ -39,6 +40,15 @@
             tempGet = Unidades.celciusToFarenhe(tempDay);
         }
         return tempGet;
+    }
+
+    /**
+     * Returns the stored day temperature as rounded Celsius text, ignoring inFarenh. Use this when
+     * the value is saved or compared, so that it can go back through setTempDay unchanged. Returns
+     * null when no day temperature has been set.
+     */
+    public String getTempDayCelsius() {
+        return tempDay;
     }
 
     public void setTempDay(String tempDay) {
@@ -58,6 +68,15 @@
         return tempGet;
     }
 
+    /**
+     * Returns the stored night temperature as rounded Celsius text, ignoring inFarenh. Use this
+     * when the value is saved or compared, so that it can go back through setTempNight unchanged.
+     * Returns null when no night temperature has been set.
+     */
+    public String getTempNightCelsius() {
+        return tempNight;
+    }
+
     public void setTempNight(String tempNight) {
         // Same parsing and rounding as setTempDay, e.g. "7.8" is stored as "8".
         int tempRound = Math.round(Float.valueOf(tempNight));
@@ -72,6 +91,15 @@
         return tempGet;
     }
 
+    /**
+     * Returns the stored evening temperature as rounded Celsius text, ignoring inFarenh. Use this
+     * when the value is saved or compared, so that it can go back through setTempEvening
+     * unchanged. Returns null when no evening temperature has been set.
+     */
+    public String getTempEveningCelsius() {
+        return tempEvening;
+    }
+
     public void setTempEvening(String tempEvening) {
         int tempRound = Math.round(Float.valueOf(tempEvening));
         this.tempEvening = String.valueOf(tempRound);
@@ -83,6 +111,15 @@
             tempGet = Unidades.celciusToFarenhe(tempMorning);
         }
         return tempGet;
+    }
+
+    /**
+     * Returns the stored morning temperature as rounded Celsius text, ignoring inFarenh. Use this
+     * when the value is saved or compared, so that it can go back through setTempMorning
+     * unchanged. Returns null when no morning temperature has been set.
+     */
+    public String getTempMorningCelsius() {
+        return tempMorning;
     }
 
     public void setTempMorning(String tempMorning) {
